The chest action packet copies any text it is given straight through, but the wire format only allows 64 characters. A search query longer than that makes encoding fail on the client, so the search never reaches the server, and the "64" bound is repeated by hand in three places. Building a packet also means passing placeholder zeros and empty strings for fields an action ignores. Over-long text should be cut safely to the wire limit. Each action type should also have its own way of being built, taking only the values that action uses. The existing constructor and encoding must keep working unchanged.

Today the general constructor only normalises a null `text` to the empty string and stores everything else as given. The bound only shows up later. `toBytes` writes the text with `m_130072_(text, 64)` and the buffer constructor reads it back with `m_130136_(64)`. As I understand the buffer's string writer, it throws rather than truncating when the string is longer than the bound. So the limit is enforced at the worst moment: on the sending side, while the packet is being encoded, long after the screen has built it.

The only action that carries text is SET_SEARCH, and the screen builds it from whatever value its search field holds. If that field allows more than 64 characters, typing a long query makes the send fail, and the server keeps filtering by an older query. The packet is the one place that knows the wire limit, so it should make sure it never holds text it cannot encode.

I will name the bound once as a private constant equal to 64 and use it in the decoder, the encoder and the new clamping step. The value stays 64, so the byte layout and the server's read limit are exactly what they are now. A new client still talks to the same server code without any difference. The comment next to the decoder that says "limited to 64 characters" then points at the constant instead of a repeated literal.

I could reject long text in the constructor instead of clamping it. That would only move the failure earlier, and a search box is better served by sending the first 64 characters than by sending nothing. So a private helper treats null as empty, returns text of 64 characters or fewer untouched, and otherwise cuts it to the first 64. One edge case needs care. If character 63, the last one kept, is the high half of a surrogate pair, a plain cut would leave a dangling half. In that case the helper keeps 63 characters instead. Byte length is not a concern here. Characters outside the pair range take at most three bytes each, and a pair takes four bytes over two characters, so 64 characters stay within what the writer accepts.

Two examples show the difference. With a query of 70 letters 'a', the present lines store all 70, and encoding fails on the length check. With the new lines, the stored text is the first 64 letters, and both `toBytes` and the server's read accept it. With 63 letters followed by one emoji written as a surrogate pair, the text is 65 characters long. The present lines fail the same way. The new lines see a high surrogate at index 63, so they keep only the 63 letters.

The second part is construction. The general constructor takes all six values for every action. As I know of the screen, CYCLE_SORT and SET_SEARCH pass 0, 0 and false, SET_PAGE passes a page plus placeholders, and INSERT_CARRIED passes a button with a dummy index. I will add one static factory per action type that takes only what that action uses. Extracting takes an index, a button and the shift flag. Inserting the carried stack takes a button. Setting the page takes the page. Searching takes the query. Cycling the sort takes nothing beyond the container id. Each factory delegates to the existing constructor, so the clamping applies to them as well. The general constructor stays public with the same signature, so the current calls in the screen compile and produce the same packets. Moving those calls over can come later.

I am keeping the enum order, the field order in `toBytes` and the buffer constructor, and `handle` exactly as they are. The header comment about matching field order stays true. The encode and decode pair still reads and writes the same six fields in the same order with the same bound.

A test should encode and decode round trips through a buffer. It should check that text of exactly 64 characters survives unchanged, that 65 or 70 characters come back as the first 64, that a pair straddling the cut comes back as 63 characters, and that null comes back as empty. It should also check that each factory produces the same type, index, button and shift as the matching general-constructor call the screen uses today.

@@ -17,6 +17,9 @@
         EXTRACT_ENTRY, INSERT_CARRIED, SET_PAGE, SET_SEARCH, CYCLE_SORT
     }
 
+    // Longest text the packet carries; the encoder and decoder both use this bound.
+    private static final int MAX_TEXT_LENGTH = 64;
+
     private final int containerId;
     private final ActionType type;
     private final int index;
@@ -30,8 +33,44 @@
         this.index = index;
         this.button = button;
         this.shift = shift;
-        // Null text becomes empty, so encoding never gets a null string.
-        this.text = text == null ? "" : text;
+        // Null text becomes empty and long text is cut to the wire limit, so encoding never fails.
+        this.text = clampText(text);
+    }
+
+    // One factory per action, each taking only the values that action uses.
+    public static DimensionalChestActionC2SPacket extractEntry(int containerId, int index, int button, boolean shift) {
+        return new DimensionalChestActionC2SPacket(containerId, ActionType.EXTRACT_ENTRY, index, button, shift, "");
+    }
+
+    public static DimensionalChestActionC2SPacket insertCarried(int containerId, int button) {
+        return new DimensionalChestActionC2SPacket(containerId, ActionType.INSERT_CARRIED, 0, button, false, "");
+    }
+
+    public static DimensionalChestActionC2SPacket setPage(int containerId, int page) {
+        return new DimensionalChestActionC2SPacket(containerId, ActionType.SET_PAGE, page, 0, false, "");
+    }
+
+    public static DimensionalChestActionC2SPacket setSearch(int containerId, String query) {
+        return new DimensionalChestActionC2SPacket(containerId, ActionType.SET_SEARCH, 0, 0, false, query);
+    }
+
+    public static DimensionalChestActionC2SPacket cycleSort(int containerId) {
+        return new DimensionalChestActionC2SPacket(containerId, ActionType.CYCLE_SORT, 0, 0, false, "");
+    }
+
+    private static String clampText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public DimensionalChestActionC2SPacket(FriendlyByteBuf buf) {
@@ -42,8 +81,8 @@
         this.index = buf.readInt();
         this.button = buf.readInt();
         this.shift = buf.readBoolean();
-        // The text is limited to 64 characters, the same bound `toBytes` writes with.
-        this.text = buf.m_130136_(64);
+        // The text is limited to MAX_TEXT_LENGTH characters, the same bound `toBytes` writes with.
+        this.text = buf.m_130136_(MAX_TEXT_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -52,7 +91,7 @@
         buf.writeInt(index);
         buf.writeInt(button);
         buf.writeBoolean(shift);
-        buf.m_130072_(text, 64);
+        buf.m_130072_(text, MAX_TEXT_LENGTH);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
